The asset-backed pinyin dictionary can only ever read a single asset file. A subclass that wants to keep the shipped word list untouched and add a small supplement on top of it, such as extra words or corrected readings for a few entries, has no way to do that today. It would have to copy the whole list into a new asset or build a separate dictionary. Subclasses should be able to name several assets that load in order into one map, with later files overriding earlier ones. Existing subclasses that name one asset must behave exactly as they do now.

Today the constructor calls loadDict, and loadDict opens exactly one stream: this.appContext.getAssets().open(getAssetName()). It reads that stream line by line, splits each line on whitespace, keeps lines with exactly two tokens, and puts the word into pinyinMap with its syllables split on apostrophes. A repeated word overwrites its earlier entry. All the error handling wraps that single reader. So the class has one subclass hook, getAssetName, and it returns one string. A dictionary made of a base list plus a supplement cannot be described through it.

The overwrite rule already gives the right semantics for layering. If a second file is read after the first, its entries replace same-word entries from the first and add new words. So the only thing missing is the chance to read more than one asset into the same map. I want to add a protected hook that lists asset names, loop over it in loadDict, and move the existing reading code into a per-asset method that takes the name as a parameter.

I could change getAssetName itself to return an array, but that breaks every subclass. CnCityDict overrides getAssetName and returns a String, and that override must keep compiling and keep meaning the same thing. So getAssetName stays abstract and unchanged. The new hook, getAssetNames, gets a default body that returns an array holding only getAssetName(). A subclass that does nothing gets exactly today's behaviour: one asset, read the same way. A subclass that wants layering overrides getAssetNames and decides itself whether getAssetName is part of the list.

Another option is a separate method that subclasses call to merge extra assets after construction. That would expose a mutating method on a dictionary that is otherwise filled once and then only read through getPinyinMap. It would also push the ordering problem onto every caller. Keeping the list as a hook consulted during construction keeps the object fully built when the constructor returns, which is how it works now.

The per-asset method, loadAsset(String assetName), keeps the body of the old loadDict unchanged except for the open call, which now uses its parameter. That keeps the behaviour per file identical. The split on "\\s+", the two-token rule, the apostrophe split, the UTF-8 reader and the three close paths all stay as they are. The IOException branch still prints and swallows. With several assets, that now means a missing or broken supplement loses only its own lines, and the loop goes on to the next name. The catch comment currently says the dictionary can end up empty or partial. I need to reword it so it says the current asset contributes nothing or only the lines read before the failure, and that the other assets still load. The Throwable branch still closes the reader and rethrows out of the constructor, so any later assets are not read in that case. The comment there stays true as written.

The construction-order caution has to widen. The constructor comment warns that getAssetName runs from the superclass constructor and must not read subclass fields. getAssetNames also runs from there, so the same warning applies to it and the comment should name both. The class header says subclasses supply only the asset name and that loadDict reads "the asset". That becomes false once further assets can be listed, so I will rewrite it to describe one or more assets read in turn.

For an example, take a base asset with the line "bei'jing 北京" and a supplement with "chong'qing 重庆" and "bei'jing 北京". Today a subclass can point at only one of them. With just the base, the map holds 北京 mapped to [bei, jing] and nothing for 重庆. Under the new code, a subclass whose getAssetNames returns the base name and then the supplement name gets 北京 mapped to [bei, jing], now from the supplement, and 重庆 mapped to [chong, qing]. For CnCityDict, which overrides only getAssetName, the default list has one element and the map comes out entry for entry the same as now.

There are edge cases. Listing the same asset twice reads it twice and ends with the same map, because every put is repeated with the same value. An empty array reads nothing and leaves pinyinMap empty. That matches what a missing single asset gives today, so I see no reason to treat it specially. Entries with a wrong token count are still ignored in every file, not just the first.

A test should pin down three things. A subclass overriding only getAssetName yields the same map as before. Two listed assets produce the union of their words, with the later file winning on a shared word. And when the first listed asset is missing, the IOException is swallowed and the second asset's entries are still present.

@@ -1,8 +1,8 @@
 /*
- * Loads a pinyin dictionary from an Android asset text file while the object is being constructed,
- * and exposes it as a map from each word to its pinyin syllables. Subclasses supply only the asset
- * name. The constructor calls loadDict, which reads the asset as UTF-8 line by line into
- * pinyinMap.
+ * Loads a pinyin dictionary from one or more Android asset text files while the object is being
+ * constructed, and exposes it as a map from each word to its pinyin syllables. Subclasses supply
+ * the asset name, and may list further assets to layer on top of it. The constructor calls
+ * loadDict, which reads each asset in turn as UTF-8 line by line into pinyinMap.
  */
 package com.velvatra.pinyin.lexicons.cncity;
 
@@ -23,8 +23,8 @@
     public AndroidAssetDict(Context context) {
         this.appContext = context.getApplicationContext();
         this.pinyinMap = new HashMap();
-        // getAssetName is called here, from the superclass constructor, so an override must not
-        // read fields of its own subclass, which are not yet set.
+        // getAssetName and getAssetNames are called here, from the superclass constructor, so an
+        // override must not read fields of its own subclass, which are not yet set.
         loadDict();
     }
 
@@ -34,9 +34,17 @@
     }
 
     private void loadDict() {
+        // Assets are read in the order getAssetNames lists them, so a word in a later asset
+        // overwrites the same word from an earlier one.
+        for (String assetName : getAssetNames()) {
+            loadAsset(assetName);
+        }
+    }
+
+    private void loadAsset(String assetName) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(this.appContext.getAssets().open(getAssetName()), "utf-8"));
+            reader = new BufferedReader(new InputStreamReader(this.appContext.getAssets().open(assetName), "utf-8"));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -60,8 +68,8 @@
                 }
             }
         } catch (IOException ex2) {
-            // A missing asset or a read error is printed and swallowed, so the dictionary can end
-            // up empty or hold only the lines read before the failure.
+            // A missing asset or a read error is printed and swallowed, so this asset adds nothing
+            // or only the lines read before the failure; the remaining assets are still loaded.
             ex2.printStackTrace();
             if (reader != null) {
                 try {
@@ -85,4 +93,13 @@
     }
 
     protected abstract String getAssetName();
+
+    /**
+     * Lists the assets to load, in order. The default holds only getAssetName. A subclass that
+     * overrides this to add further assets, for example a supplement of extra words or corrected
+     * readings, decides itself whether getAssetName is among them.
+     */
+    protected String[] getAssetNames() {
+        return new String[]{getAssetName()};
+    }
 }
